UserCredentialsState.copy$default spells out the same mask decision four times and needs a two-line comment to explain why its null check comes last. State the rule once and treat a null state uniformly, so the flags cannot drift apart. Results for callers must stay the same.

copy$default builds a state from four flags, and for each one it writes the same conditional: if the flag's bit is set in the mask, keep the state's value, otherwise take the argument. Only the bit and the field name vary, so a wrong bit or a mismatched pair would be easy to miss. The null check sits after those four lines, and its comment has to explain that with mask 0 no field is read, while any of the four bits makes a field access throw earlier. One rule about null is thus enforced in two ways, depending on the mask.

I want the decision in one small private method that takes the mask, the bit, the current value and the replacement. The four flags then become four arguments of the constructor call, each with its bit beside its field. Arguments are evaluated before the call, so all four fields of the state are now read whatever the mask is. That makes it natural to check for null first, and the explanation of the late check can go. A loop or a packed integer would also remove the repetition, but it would hide which bit belongs to which field.

The router calls this with four false arguments and mask 11, which is 1 + 2 + 8. For a state with all flags true, the present lines keep the two password flags and shouldCreatePin and take false for shouldChangePin, giving true, true, false, true. The new lines give the same. Mask 0 with a real state still returns the four arguments, and mask 15 still copies all four fields.

A null state still ends in a NullPointerException for every mask. When a bit is set it now comes from the explicit check rather than a field read, so any message the JVM attaches to it may differ. A test should run all sixteen masks against a state and arguments with opposite flags, plus null with mask 0 and with mask 1.

@@ -17,14 +17,12 @@
         // Bits 0 to 3 (1, 2, 4, 8) keep shouldChangePassword, shouldCreatePassword,
         // shouldChangePin and shouldCreatePin from state. For example, mask 14 takes only
         // shouldChangePassword from the argument and copies the other three.
-        boolean changePassword = (mask & 1) != 0 ? state.shouldChangePassword : shouldChangePassword;
-        boolean createPassword = (mask & 2) != 0 ? state.shouldCreatePassword : shouldCreatePassword;
-        boolean changePin = (mask & 4) != 0 ? state.shouldChangePin : shouldChangePin;
-        boolean createPin = (mask & 8) != 0 ? state.shouldCreatePin : shouldCreatePin;
-        // With mask 0 the state's fields are never read above, so this is the check that rejects a
-        // null state in that case. With any bit set, the field access would already have thrown.
         Objects.requireNonNull(state);
-        return new UserCredentialsState(changePassword, createPassword, changePin, createPin);
+        return new UserCredentialsState(
+                keepOrReplace(mask, 1, state.shouldChangePassword, shouldChangePassword),
+                keepOrReplace(mask, 2, state.shouldCreatePassword, shouldCreatePassword),
+                keepOrReplace(mask, 4, state.shouldChangePin, shouldChangePin),
+                keepOrReplace(mask, 8, state.shouldCreatePin, shouldCreatePin));
     }
 
     @Override
@@ -70,4 +68,9 @@
         this.shouldChangePin = shouldChangePin;
         this.shouldCreatePin = shouldCreatePin;
     }
+
+    private static boolean keepOrReplace(int mask, int bit, boolean current, boolean replacement) {
+        // A set bit keeps the current value; a clear bit takes the replacement.
+        return (mask & bit) != 0 ? current : replacement;
+    }
 }
